Parsed advertisements only expose the device name and the service UUIDs. Manufacturer-specific data (AD type 0xFF) is skipped, so a caller that wants a vendor payload, such as a measurement or a device model advertised without connecting, has to walk the raw bytes again by hand. The record should also give the manufacturer data from the advertisement, keyed by the 16-bit company identifier, and give one company's payload directly. Records built the current way must keep working, and a missing field should read as null, the same way service UUIDs already do.

Today `parseFromBytes` walks the length-prefixed structures and acts on only three groups of types: 0x02/0x03 for 16-bit service UUIDs, 0x06/0x07 for 128-bit ones, and 0x08/0x09 for the name. Every other type reaches `default: break;` and only `i = end` moves past it. Type 0xFF, manufacturer-specific data, is one of those. It is one of the most common fields in real advertisements, and health devices often put a short status or reading into it. Callers see only `getDeviceName`, `getServiceUuids` and `getBytes`. A caller that wants the vendor payload therefore has to walk the same length and type bytes again in its own code, which is the job this class exists to do.

The layout of a 0xFF structure is fixed. The first two data bytes hold the company identifier, little-endian like the 16-bit UUIDs in the 0x02/0x03 case, and the rest is the payload. I decode the identifier the same way that case does, `(bytes[start] & 0xFF) | ((bytes[start + 1] & 0xFF) << 8)`, and copy the payload with `Arrays.copyOfRange(bytes, start + 2, end)`. A copy keeps the stored payload apart from the raw array that `getBytes` returns. One advertisement can carry more than one 0xFF structure, and the natural key is the company identifier, so the result is a `Map<Integer, byte[]>`. I use a `LinkedHashMap` so that iteration follows the order of the advertisement. If the same identifier appears twice, the later structure replaces the earlier one. That matches how the parser already treats the name, where the last name structure wins.

I could return a single `byte[]` covering the first 0xFF structure, but then a second vendor block would be lost and the caller would have to split off the identifier itself. I could also use a `SparseArray`, since the file already depends on Android types. But a plain map from `java.util` keeps the class usable in plain unit tests, and the file already builds its lists from `java.util`. Besides the whole map, I add `getManufacturerSpecificData(int manufacturerId)`, which returns the payload for one company or null. That is the call most users will make.

The new field needs a constructor. `ScanManagerApi21` builds records with the three-argument constructor `new ScanRecord(name, uuids, bytes)`, so that signature has to stay. I keep it and have it delegate to a new four-argument constructor, passing null for the manufacturer data. The platform-parsed path therefore compiles and behaves as before, and it carries no manufacturer data until that caller is probably updated to pass it. That update belongs outside this class. `ScanManagerLegacy` goes through `parseFromBytes` and gets the new data with no change of its own.

For the empty case I follow the convention at the end of `parseFromBytes`, where an advertisement without service UUIDs gives a null list rather than an empty one. The map is null when no 0xFF structure was read. The closing comment currently speaks only of service UUIDs, so I extend it to cover the map as well. The single-id getter handles the null map itself, so a caller asking for one company never has to check it.

Consider edge cases inside a structure. The outer loop already stops on a zero length or on a structure that runs past the array, so `end` is always within bounds. A 0xFF structure with length 1 has no data (`end - start == 0`), and one with length 2 has only one byte, so neither can hold a company identifier. I skip both with an `end - start >= 2` check rather than reading past `end` into the next structure. A structure of exactly identifier and nothing else, length 3, is kept with an empty payload. That is a legitimate advertisement, and the identifier alone can be meaningful.

Here is an example. Take the nine bytes 02 01 06 05 FF 34 12 0A 0B. The first structure has length 2 and type 0x01 (flags) and ends at index 3. The second has length 5, its type 0xFF sits at index 4, `start` is 5 and `end` is 9, which equals the array length, so it passes the bounds check. Under the present lines type 0xFF goes to `default`, and the result has a null name, null UUIDs and nothing else. Under the new lines the identifier is 0x34 | 0x12 << 8 = 0x1234, which is 4660, and the stored payload is the two bytes 0A 0B. `getManufacturerSpecificData(0x1234)` returns those two bytes, and any other id gives null.

As a second example take 02 FF 34. The length is 2, the type 0xFF sits at index 1, `start` is 2 and `end` is 3. Only one data byte exists, so the new check skips the structure. The map stays empty and is returned as null, which is exactly what the present code returns for this input.

Beyond the code, the file header and the class Javadoc describe what is parsed, so both now mention manufacturer data. The method comment lists the handled types and gains 0xFF. Nothing else in the parse changes: name and UUID handling, the break conditions and the raw byte array stay as they are.

A test should pin down several things. Parsing the first example must give identifier 4660 with payload 0A 0B. A payload of exactly two data bytes must give an empty array. A one-byte 0xFF structure must be skipped. Two structures with different identifiers must both appear, in advertisement order. A repeated identifier must keep the later payload. A record made with the three-argument constructor must return null from both getters. The existing name and UUID results for mixed advertisements must be unchanged.

@@ -1,28 +1,38 @@
 /*
  * Holds one parsed advertisement and builds it from raw advertising bytes. parseFromBytes walks
  * the length-prefixed structures in order. It keeps the last name structure it sees and collects
- * every 16- and 128-bit service UUID. The full byte array is kept unchanged for callers that need
- * other fields.
+ * every 16- and 128-bit service UUID. Manufacturer-specific data is collected per company
+ * identifier. The full byte array is kept unchanged for callers that need other fields.
  */
 package com.bluetooth.chealth.ble.scan;
 
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The advertisement of a device: its name, its advertised service UUIDs and the raw bytes. Parsed
- * from the AD structures [length][type][data].
+ * The advertisement of a device: its name, its advertised service UUIDs, its manufacturer-specific
+ * data and the raw bytes. Parsed from the AD structures [length][type][data].
  */
 public class ScanRecord {
     private final String deviceName;
     private final List<ParcelUuid> serviceUuids;
+    private final Map<Integer, byte[]> manufacturerData;
     private final byte[] bytes;
 
     public ScanRecord(String deviceName, List<ParcelUuid> serviceUuids, byte[] bytes) {
+        this(deviceName, serviceUuids, null, bytes);
+    }
+
+    public ScanRecord(String deviceName, List<ParcelUuid> serviceUuids,
+                      Map<Integer, byte[]> manufacturerData, byte[] bytes) {
         this.deviceName = deviceName;
         this.serviceUuids = serviceUuids;
+        this.manufacturerData = manufacturerData;
         this.bytes = bytes;
     }
 
@@ -34,17 +44,31 @@
         return serviceUuids;
     }
 
+    /** Manufacturer-specific data keyed by the 16-bit company identifier, or null if none. */
+    public Map<Integer, byte[]> getManufacturerSpecificData() {
+        return manufacturerData;
+    }
+
+    /** The payload advertised for one company identifier, without the identifier, or null. */
+    public byte[] getManufacturerSpecificData(int manufacturerId) {
+        return manufacturerData == null ? null : manufacturerData.get(manufacturerId);
+    }
+
     public byte[] getBytes() {
         return bytes;
     }
 
-    /** Reads the name (types 0x08/0x09) and the 16- and 128-bit service UUIDs (0x02-0x07). */
+    /**
+     * Reads the name (types 0x08/0x09), the 16- and 128-bit service UUIDs (0x02-0x07) and the
+     * manufacturer-specific data (0xFF).
+     */
     public static ScanRecord parseFromBytes(byte[] bytes) {
         if (bytes == null) {
             return null;
         }
         String name = null;
         List<ParcelUuid> uuids = new ArrayList<>();
+        Map<Integer, byte[]> manufacturerData = new LinkedHashMap<>();
         int i = 0;
         while (i < bytes.length) {
             // The length byte counts the type byte plus the data. After this increment i points at
@@ -86,12 +110,23 @@
                     // Decoded with the platform default charset.
                     name = new String(bytes, start, end - start);
                     break;
+                case 0xFF:
+                    // The first two data bytes are the company identifier, little-endian; the
+                    // rest is the payload. A structure too short to hold the identifier is
+                    // skipped, and a repeated identifier keeps the later payload.
+                    if (end - start >= 2) {
+                        int id = (bytes[start] & 0xFF) | ((bytes[start + 1] & 0xFF) << 8);
+                        manufacturerData.put(id, Arrays.copyOfRange(bytes, start + 2, end));
+                    }
+                    break;
                 default:
                     break;
             }
             i = end;
         }
-        // An advertisement without service UUIDs gives a null list, not an empty one.
-        return new ScanRecord(name, uuids.isEmpty() ? null : uuids, bytes);
+        // An advertisement without service UUIDs or manufacturer data gives a null list or map,
+        // not an empty one.
+        return new ScanRecord(name, uuids.isEmpty() ? null : uuids,
+                manufacturerData.isEmpty() ? null : manufacturerData, bytes);
     }
 }
